The registry repeats itself in two places. The two static getOrCreate helpers share the same look-up-then-insert steps and differ only in how a new runner is built. pauseAll has two nearly identical loops that differ only in the status test. Any fix to the lookup, or to how a missing runner is reported while pausing, has to be made twice and can drift. Each shared step should live in one place. Callers must see no difference: the same runners are returned or created, and the pause order stays the same.

Two static helpers, getOrCreateTask and getOrCreateTaskFromInfo, do the same thing. Each fetches the map through getInstance().getTasks() and reads the entry for a tag. If there is none, each constructs a DownloadTaskRunner and puts it under that tag before returning it. The only real difference is the constructor: one uses the tag and a FileCallback, the other uses a DownloadTask. The comments about a null tag being rejected and the callback being ignored for an existing runner describe behaviour shared by both. They are attached to only one of them.

pauseAll has the same problem in a different form. It copies the map into a HashMap snapshot and walks it twice. Each walk has the same null check and the same LogUtils.logError message. The only change between them is the test: the first pass pauses runners whose task.task.status is not 2, and the second pauses those whose status is 2. If someone changes the log text or the skip behaviour in one loop, the other loop silently keeps the old behaviour.

For the creation path I want one private instance method that takes the tag and a way to build a runner. It should do the get, and on a miss build, put and return the new runner. The factory has to be lazy. If both helpers built the runner up front and passed it in, a DownloadTaskRunner would be constructed on every call, even when a runner already exists. Constructing one probably has side effects, since it takes a callback or a persisted task. Today no runner is built when the tag is already present, and that has to stay true.

The obvious shortcuts are computeIfAbsent on the ConcurrentHashMap or a lambda for the factory. I avoid both. This is Android code, and computeIfAbsent needs a newer API level than the rest of the file relies on. Lambdas depend on the project's source level, which I would rather not assume. A tiny private interface with one create method, implemented by anonymous classes, works on any Java level the file already compiles under. Because the anonymous classes capture them, tag, callback and info become final parameters. That does not change the signatures callers see.

I also avoid switching to putIfAbsent. That would change what a caller receives when two threads race on the same tag: one thread would get the other's runner instead of its own freshly built one. That is a behaviour change, and this work is only meant to remove repetition. The helper keeps the current get-then-put sequence exactly.

Inside the registry the helper can use the tasks field directly instead of going through getTasks(). The static helpers still reach it through getInstance(), so they still trigger the lazy holder the same way. One comment becomes wrong as a result. getTasks says the live map is how the static helpers insert new runners. After this change the helpers no longer use getTasks at all, so that sentence has to say only that the map is live and insertions through it are visible to the registry.

For pauseAll I keep the snapshot and the two passes in pauseAll itself, so the order stays visible where it is decided. The loop moves into a private method that takes the snapshot and a boolean saying whether this pass wants status 2. The test becomes (task.task.status == 2) == statusTwo. With false it pauses exactly the runners whose status is not 2, and with true exactly those whose status is 2. Both passes still read the status live during their own walk, as they do today. So if pausing a runner in the first pass changes some state, the second pass still sees current values rather than values cached before the first pass.

I considered a single pass over a list sorted by status. That would change how often the status is read and when. A runner whose status becomes 2 during the first pass is picked up by the second pass today, and a sorted list would not catch it. Two calls to the same loop preserve that exactly.

The null-value branch stays as it is, even though a ConcurrentHashMap cannot hold null values, so the snapshot cannot contain one. Removing the branch is not the purpose here. Keeping it means the log message exists in one place instead of two.

Here is one example. The snapshot holds "a" with status 2 and "b" with status 0. Today the first loop pauses b and skips a, and the second loop pauses a. With the shared loop, the call with false pauses b, because (0 == 2) == false, and skips a, because (2 == 2) is not false. The call with true then pauses a. The order is b before a, the same as now.

For creation, suppose the map already holds a runner under "x" and getOrCreateTask("x", cb) is called. Today get returns the runner, the null branch is skipped, and cb is never used. With the helper, get returns the same runner and the factory's create is never invoked, so no DownloadTaskRunner is built and cb is again unused. For a tag "y" that is absent, both the old and new code construct new DownloadTaskRunner("y", cb), store it under "y" and return it.

Edge cases carry over unchanged. A null tag still reaches tasks.get and throws, as it does now. getOrCreateTaskFromInfo reads info.tag right after getInstance, before anything else, so a null info still fails with a NullPointerException at the same point. The callers that only use getTask and setDownloadDir are untouched, and so are the public names and signatures of the two static helpers and pauseAll.

A test should cover three things. Calling either helper twice with the same tag returns the identical runner, and the second call builds nothing. A miss stores the new runner under the given tag, so getTask returns it afterwards. pauseAll over a mix of statuses pauses every runner whose status is not 2 before any whose status is 2, and every runner exactly once.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * 下载任务执行器的创建方式，仅在标签对应的任务不存在时才被调用
+     */
+    private interface RunnerFactory {
+        DownloadTaskRunner create();
+    }
+
+    /**
      * 获取或创建下载任务
      * 根据标签获取现有任务，如果不存在则创建新任务
      *
@@ -100,15 +107,47 @@
      * @param callback 下载回调
      * @return 下载任务执行器实例
      */
-    public static DownloadTaskRunner getOrCreateTask(String tag, FileCallback callback) {
-        Map<String, DownloadTaskRunner> tasks = DownloadTaskRegistry.getInstance().getTasks();
+    public static DownloadTaskRunner getOrCreateTask(final String tag, final FileCallback callback) {
+        // When a runner already exists it is returned as it is, and the callback passed in this
+        // call is not attached to it.
+        return getInstance().obtainTask(tag, new RunnerFactory() {
+            @Override
+            public DownloadTaskRunner create() {
+                // 创建新的下载任务执行器
+                return new DownloadTaskRunner(tag, callback);
+            }
+        });
+    }
+
+    /**
+     * 从下载任务信息获取或创建下载任务
+     *
+     * @param info 下载任务信息
+     * @return 下载任务执行器实例
+     */
+    public static DownloadTaskRunner getOrCreateTaskFromInfo(final DownloadTask info) {
+        // info and info.tag must be non-null, because the tag is the map key.
+        return getInstance().obtainTask(info.tag, new RunnerFactory() {
+            @Override
+            public DownloadTaskRunner create() {
+                // 从任务信息创建新的下载任务执行器
+                return new DownloadTaskRunner(info);
+            }
+        });
+    }
+
+    /**
+     * 根据标签获取任务，不存在时通过工厂创建并登记
+     *
+     * @param tag     任务标签
+     * @param factory 任务不存在时用于创建执行器
+     * @return 已有的或新建的下载任务执行器实例
+     */
+    private DownloadTaskRunner obtainTask(String tag, RunnerFactory factory) {
         // ConcurrentHashMap rejects a null key, so the tag must not be null.
         DownloadTaskRunner task = tasks.get(tag);
-        // When a runner already exists it is returned as it is, and the callback passed in this
-        // call is not attached to it.
         if (task == null) {
-            // 创建新的下载任务执行器
-            task = new DownloadTaskRunner(tag, callback);
+            task = factory.create();
             // 将新任务添加到任务映射表中
             tasks.put(tag, task);
         }
@@ -116,25 +155,6 @@
     }
 
     /**
-     * 从下载任务信息获取或创建下载任务
-     *
-     * @param info 下载任务信息
-     * @return 下载任务执行器实例
-     */
-    public static DownloadTaskRunner getOrCreateTaskFromInfo(DownloadTask info) {
-        Map<String, DownloadTaskRunner> tasks = DownloadTaskRegistry.getInstance().getTasks();
-        // info and info.tag must be non-null, because the tag is the map key.
-        DownloadTaskRunner task = tasks.get(info.tag);
-        if (task == null) {
-            // 从任务信息创建新的下载任务执行器
-            task = new DownloadTaskRunner(info);
-            // 将新任务添加到任务映射表中
-            tasks.put(info.tag, task);
-        }
-        return task;
-    }
-
-    /**
      * 获取当前下载目录
      *
      * @return 下载目录路径
@@ -161,8 +181,8 @@
      * @return 包含所有任务的映射表
      */
     public Map<String, DownloadTaskRunner> getTasks() {
-        // Returns the live map rather than a copy, which is how the static helpers insert new
-        // runners into it.
+        // Returns the live map rather than a copy, so entries put through it are seen by the
+        // registry.
         return tasks;
     }
 
@@ -185,26 +205,27 @@
         Map<String, DownloadTaskRunner> tmpMap = new HashMap<>(tasks);
         
         // 第一轮：暂停状态不为2的任务
-        for (Map.Entry<String, DownloadTaskRunner> entry : tmpMap.entrySet()) {
+        pauseByStatus(tmpMap, false);
+        
+        // 第二轮：暂停状态为2的任务
+        pauseByStatus(tmpMap, true);
+    }
+
+    /**
+     * 遍历快照，暂停状态是否为2与参数一致的任务
+     *
+     * @param snapshot   任务映射表的副本
+     * @param statusTwo  为true时只暂停状态为2的任务，为false时只暂停状态不为2的任务
+     */
+    private void pauseByStatus(Map<String, DownloadTaskRunner> snapshot, boolean statusTwo) {
+        for (Map.Entry<String, DownloadTaskRunner> entry : snapshot.entrySet()) {
             DownloadTaskRunner task = entry.getValue();
             if (task == null) {
                 LogUtils.logError("DownloadTaskRegistry", "can't find task with tag = " + entry.getKey());
                 continue;
             }
-            // Reads the status of the DownloadTask held by the runner.
-            if (task.task.status != 2) {
-                task.pause();
-            }
-        }
-        
-        // 第二轮：暂停状态为2的任务
-        for (Map.Entry<String, DownloadTaskRunner> entry : tmpMap.entrySet()) {
-            DownloadTaskRunner task = entry.getValue();
-            if (task == null) {
-                LogUtils.logError("DownloadTaskRegistry", "can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            if (task.task.status == 2) {
+            // Reads the status of the DownloadTask held by the runner at the time of this pass.
+            if ((task.task.status == 2) == statusTwo) {
                 task.pause();
             }
         }
